The GCM handler test runs everything through one method and leaves real behaviour unchecked. It reads only the first row of the push table, so a stray second row would pass unnoticed. Nothing checks that a second message with a custom action replaces the first one. The helper accepts a broadcast with no message extra, but no case ever sends one. The static disabled switch is only turned off again if delivery succeeds, so one failure there can break every later test. I want these cases covered, and the switch always reset.

The test drives a GCM broadcast through the receiver and the intent service on the test thread. It then reads the push table back with rows, which lists every row as actionid,validity followed by a semicolon. The one test method delivers a message with custom_action 5 and a validity of 3600. It splits the result on commas and semicolons and checks the first field against "5". It checks the second field against a window: the clock reading taken before delivery plus 3600, up to the reading taken after delivery plus 3600. After that come three more deliveries: a message without custom_action, "not json", and a custom action sent while GcmIntentService.disabled is set. Each of these expects an empty table.

The first weakness is in how the row is checked. rows can return several rows, but the test only looks at row[0] and row[1]. Suppose the service appended a row instead of replacing the table's contents, and a stale row sat in front. The output might be "3,100;5,1700003600;". That splits into four fields, the first is "3", and the test fails for the wrong reason. Now take the other order, "5,1700003600;5,1700003600;". That passes even though the table holds two rows. I want to assert that exactly one row exists. A check that the split yields two fields does this, because String.split drops the trailing empty field after the last semicolon. So "5,1700003600;" gives two fields, and any second row gives four.

The window check will be needed more than once. The clean way is a helper, assertOnlyRow, that takes the context, the expected action, the validity in seconds and the clock reading taken before delivery. It asserts that there is a single row, that the action matches, and that the validity falls inside the window. The first test then reduces to one call with 5, 3600 and before. It checks everything it checked before, plus the row count. I keep the failure message as the raw rows string, which carries more than row[1] alone did.

The second gap is replacement. The existing comment says a message without custom_action leaves the table empty "so the earlier row is gone as well". That strongly suggests the service clears the table on every message before it stores anything. Nothing tests the case that matters most in practice: a newer action overriding an older one. The new test delivers action 5 with 3600 and asserts that single row. It then takes a fresh clock reading and delivers action 7 with a validity of 60. It asserts that the only row is now 7, with a validity between before plus 60 and now plus 60. If the service kept old rows, the row-count check would catch it. If it ignored the second message, the action check would catch it.

The third gap is deliver's own null branch. When message is null, deliver sends the RECEIVE intent with only the "from" extra. Nothing uses that path today. A push without a payload is a real possibility, and the service probably treats it like the non-JSON case, clearing the table and storing nothing. I seed a row with action 5 first, deliver null, and expect an empty string from rows. Seeding first matters. In a fresh Robolectric application the push table may not exist until the service has run once. The seed also proves that the earlier row is removed, not merely never written. The wake-lock assertions in deliver still run for this message, so the test also pins that the receiver starts the service and that the lock is released when there is no payload.

The fourth issue is the disabled switch. The test sets GcmIntentService.disabled to true, calls deliver, and only then sets it back to false. deliver contains several assertions: the started service's class name and the wake lock's state before and after handling. If any of them throws, the reset line never runs. The flag is static, so it outlives the test instance and every later test would run against a disabled service. With new test methods added, that ordering risk becomes real. Wrapping the delivery in try with the reset in finally fixes it. The assertion on rows stays after the reset, as the existing comment describes, and I update that comment to say the reset happens even when delivery fails.

I considered a JUnit @After method that resets the flag instead. It would work, but it spreads the handling of one local concern across the class. A reader of the disabled case would also no longer see in place why the flag cannot leak. The try/finally keeps the set and the reset together, which suits a single use.

I also considered a case for a custom action without custom_action_validity. Nothing in the file pins down what the service stores for a missing validity, so any expected value would be a guess. I leave that case out, and I do not change what the disabled case asserts.

Finally, the comment at the top of the file says "The single test covers" its cases. That becomes false once there are three methods, so I rewrite it to list the replacement case and the missing-payload case alongside the existing ones. rows and deliver keep their signatures. GcmIntentService.disabled is still only read and written the same way. No production behaviour is touched, and every existing assertion still runs, now with the added row-count check.

@@ -1,8 +1,9 @@
 /*
  * deliver runs one message through the receiver and then the service, both synchronously on the
  * test thread, and checks the wake lock is taken and then released; rows reads back what the
- * service left in SPWDB. The single test covers a message with a custom action, messages without
- * one or not in JSON, and the service's static disabled switch.
+ * service left in SPWDB. The tests cover a message with a custom action, a later one replacing it,
+ * messages without one, not in JSON or with no message extra at all, and the service's static
+ * disabled switch.
  */
 package com.ixtevex.spw;
 
@@ -46,6 +47,21 @@
     return found.toString();
   }
 
+  /**
+   * Asserts that the push table holds exactly one row, for the given action, whose validity (the
+   * action's end: seconds since 1970) is the receive time plus the given seconds. Before is the
+   * clock reading in seconds taken before delivery, so the validity must fall between it and the
+   * reading taken now, each plus the given seconds.
+   */
+  private static void assertOnlyRow(Context app, int action, long seconds, long before) {
+    String found = rows(app);
+    String[] row = found.split("[,;]");
+    assertEquals(found, 2, row.length);
+    assertEquals(String.valueOf(action), row[0]);
+    long validity = Long.parseLong(row[1]);
+    assertTrue(found, validity >= before + seconds && validity <= System.currentTimeMillis() / 1000 + seconds);
+  }
+
   private static void deliver(Context app, String message) {
     Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "123");
     if (message != null)
@@ -68,12 +84,7 @@
     Context app = RuntimeEnvironment.getApplication();
     long before = System.currentTimeMillis() / 1000;
     deliver(app, "{\"custom_action\":\"5\",\"custom_action_validity\":3600}");
-    String[] row = rows(app).split("[,;]");
-    assertEquals("5", row[0]);
-    long validity = Long.parseLong(row[1]); // the action's end: seconds since 1970
-    // Validity is the receive time plus 3600 s, so it must fall between the clock readings taken
-    // before and after delivery, each plus 3600.
-    assertTrue(row[1], validity >= before + 3600 && validity <= System.currentTimeMillis() / 1000 + 3600);
+    assertOnlyRow(app, 5, 3600, before);
     deliver(app, "{\"alert\":\"no action\"}");
     // A message without custom_action, or one that is not JSON, leaves the table empty, so the
     // earlier row is gone as well.
@@ -81,10 +92,35 @@
     deliver(app, "not json");
     assertEquals("", rows(app));
     // While the static disabled flag is set the service stores nothing; it is reset before the
-    // assertion so later tests start enabled.
+    // assertion, even if delivery fails, so later tests start enabled.
     GcmIntentService.disabled = true;
-    deliver(app, "{\"custom_action\":\"6\"}");
-    GcmIntentService.disabled = false;
+    try {
+      deliver(app, "{\"custom_action\":\"6\"}");
+    } finally {
+      GcmIntentService.disabled = false;
+    }
+    assertEquals("", rows(app));
+  }
+
+  @Test
+  public void laterCustomActionReplacesEarlierRow() {
+    Context app = RuntimeEnvironment.getApplication();
+    long before = System.currentTimeMillis() / 1000;
+    deliver(app, "{\"custom_action\":\"5\",\"custom_action_validity\":3600}");
+    assertOnlyRow(app, 5, 3600, before);
+    // A newer action takes the place of the older one instead of being stored beside it.
+    before = System.currentTimeMillis() / 1000;
+    deliver(app, "{\"custom_action\":\"7\",\"custom_action_validity\":60}");
+    assertOnlyRow(app, 7, 60, before);
+  }
+
+  @Test
+  public void messageWithoutPayloadLeavesTableEmpty() {
+    Context app = RuntimeEnvironment.getApplication();
+    deliver(app, "{\"custom_action\":\"5\",\"custom_action_validity\":3600}");
+    // A broadcast with no message extra at all is handled like one without custom_action: the
+    // wake lock is still released and the earlier row is gone.
+    deliver(app, null);
     assertEquals("", rows(app));
   }
 }
